The three game tests each repeat the same start-up line, and the checks that recur across them are spelled out by hand every time: the plate count read from the game by field name, the peas left on the plate, the sound shadow lookup, and tapping a pea by its x and y. This makes the tests harder to read and each new rule check more tedious and error-prone to write. The tests should read as short statements of the game's rules, with every existing check kept. A failed sound check should also say which sound was missing.

Every test in this class starts with `GameHost host = new GameHost().play();` as its first line. That is the shared fixture: a game already past the menu and sitting on the first plate. JUnit has a place for that, and with a `@Before` method filling a `host` field the tests can start with the thing they actually check. Robolectric runs `@Before` methods inside the same sandboxed environment as the test method, so creating the host there behaves exactly as creating it on the first line of each test.

The same reading code also repeats inside the tests. The plate count comes out through `GameHost.field(Global.game, "count")` in two assertions. The sound check wraps `shadowOf(sounds()).wasResourcePlayed(...)` inside `assertTrue` twice. `assertEquals(n, host.peas().size())` appears three times. A pea is tapped through `host.tap(p.x, p.y)` or `host.tap(pea.x, pea.y)` three times. Each of these shows how the check is done rather than what it states. A maintainer adding a test for, say, a second miss has to copy the reflective field name and the shadow call again.

I will add four small helpers beside `sounds()`: `assertCount`, `assertPlayed`, `assertPeas` and a `tap(Point)` overload. Each stays thin. `assertCount(int expected)` keeps the exact call `assertEquals(expected, GameHost.field(Global.game, "count"))`, so the comparison is the same Object-to-Object form as the existing `assertEquals(15, GameHost.field(...))`, where the int literal is boxed. I am deliberately not casting the field to an int inside a getter. That would change how a wrong type fails from an assertion failure to a ClassCastException, and the helper form gives the same failure as today.

`assertPlayed(int res)` asks the shadow of the static `mSoundPool` whether the resource was played. The one thing it adds is a message naming the resource id. Today a missing `se_seikou1` and a missing `se_sippai1` both fail as a bare AssertionError, and the line number is the only clue. With the message the failure reads "sound " followed by the id. That makes the check more informative without loosening it. The helper keeps using `sounds()`, which stays as it is with its comment about passing a null instance for a static field.

`assertPeas(int expected)` reads `host.peas().size()` from the field. In the first test, the list from `host.peas()` is still needed for the loop, so the `assertEquals(3, peas.size())` there stays on the local list. The second plate check after `host.until(host::plateReady, 5000)` becomes `assertPeas(3)`. The method reference `host::plateReady` now binds to the field, whose value is the same object the local variable held. `tap(Point p)` just forwards to `host.tap(p.x, p.y)`. It does not replace the raw-coordinate tap at 600, 900 in the miss test, which is a point in empty space and not a pea, so that call stays explicit.

I considered going further and folding the "tap every pea on the plate" loop into a helper as well. It occurs only once, and `host.eatAll()` already covers eating everything, so a third way to clear plates would add surface without removing any repetition. I also considered a helper that combines a tap with a pea-count check. That would hide the important ordering in the miss test, where the same tap first must not eat the pea and, after `host.frames(600)`, must eat it. Those two steps should stay visibly separate.

Here are two examples. In the whole-game test, after the three taps the count should read 14. Today `assertEquals(14, GameHost.field(Global.game, "count"))` passes when the field holds 14 and fails with expected 14, actual whatever it holds. `assertCount(14)` makes the identical call and gives the identical outcome. In the miss test, if the failure sound were not played, today's `assertTrue(...)` throws an AssertionError with no message. `assertPlayed(R.raw.se_sippai1)` throws an AssertionError whose message is "sound " plus that resource's id, so the report points at the missing sound directly.

Every existing assertion keeps its expected value and order: counts of 15 then 14, pea counts of 3, 3, 3 and 2, both sound checks, the bad sign alpha of 1f, the glScalef string for the face, the score bounds and stored score, the drawn images, and the menu scene after back with nothing stored. The third test keeps all three of its checks. It only loses its own start-up line, because the fixture now provides the host.

There are a few edge cases. The helpers declare `throws Exception` because the test methods already do, and I do not want to assume that `peas()` or `tap` are free of checked exceptions. `assertPeas` and `tap` are instance methods because they need the `host` field. `assertCount` and `assertPlayed` are static like `sounds()`, since they read only static state: `Global.game` and the `MySe` pool. The fixture method is named `setUp` and is public, as JUnit 4 requires. It needs the new import of `org.junit.Before`.

The header comment says the class plays the game through GameHost.play, which remains true with the call in the fixture. The inline comments in the tests, about the score unit, the comment-image band, the miss face size and the blocked tap, describe lines that keep their meaning, so none of them becomes false. I will add short doc comments to the field and each helper in the same style as the one on `sounds()`.

Nothing outside the test class relies on its members, so the new names clash with nothing. The tests should still pin down the same behaviour as before: a cleared plate lowers the count and refills, a miss shows the bad sign and blocks taps until enough frames pass, a finished game stores the time, and back stores nothing. The only observable difference is the clearer message when a sound check fails.

@@ -27,12 +27,21 @@
 
 import net.elbedex.greenpeas.effect.EImouto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreenPeasTest {
+
+	/** The game under test, already past the menu and on the first plate. */
+	private GameHost host;
+
+	@Before
+	public void setUp() throws Exception {
+		host = new GameHost().play();
+	}
 
 	/**
 	 * Reads MySe's static mSoundPool, passing a null instance, so Robolectric's shadow can report
@@ -42,19 +51,38 @@
 		return (SoundPool) GameHost.field(MySe.class, null, "mSoundPool");
 	}
 
+	/** Checks that the given sound resource has been played, naming it when it has not. */
+	private static void assertPlayed(int res) throws Exception {
+		assertTrue("sound " + res, shadowOf(sounds()).wasResourcePlayed(res));
+	}
+
+	/** Checks the number of plates still to clear, which starts at 15. */
+	private static void assertCount(int expected) throws Exception {
+		assertEquals(expected, GameHost.field(Global.game, "count"));
+	}
+
+	/** Checks how many peas lie on the plate now. */
+	private void assertPeas(int expected) throws Exception {
+		assertEquals(expected, host.peas().size());
+	}
+
+	/** Taps the given pea where host.peas reports it. */
+	private void tap(Point p) throws Exception {
+		host.tap(p.x, p.y);
+	}
+
 	@Test
 	public void wholeGameEndsAtResultWithTimeStored() throws Exception {
-		GameHost host = new GameHost().play();
-		assertEquals(15, GameHost.field(Global.game, "count"));
+		assertCount(15);
 		List<Point> peas = host.peas();
 		assertEquals(3, peas.size());
 		for (Point p : peas) {
-			host.tap(p.x, p.y);
+			tap(p);
 		}
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.se_seikou1));
-		assertEquals(14, GameHost.field(Global.game, "count"));
+		assertPlayed(R.raw.se_seikou1);
+		assertCount(14);
 		host.until(host::plateReady, 5000);
-		assertEquals(3, host.peas().size());
+		assertPeas(3);
 
 		host.eatAll();
 		int time = GameScore.score;
@@ -71,27 +99,25 @@
 
 	@Test
 	public void missShowsBadAndBlocksTapsForHalfASecond() throws Exception {
-		GameHost host = new GameHost().play();
 		GLFixObj bad = (GLFixObj) GameHost.field(Global.game, "fob_bad");
 		Point pea = host.peas().get(0);
 		host.tap(600, 900);
 		assertEquals(1f, bad.mInitAlpha, 0f);
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.se_sippai1));
+		assertPlayed(R.raw.se_sippai1);
 		// The miss face, 284 by 194 at 320 a unit, over the base.
 		EImouto face = (EImouto) GameHost.field(Global.game, "eImouto");
 		assertTrue(GameHost.glCalls(gl -> face.draw(gl, 0)).contains("glScalef[0.8875, 0.60625, 1.0]"));
-		host.tap(pea.x, pea.y);
-		assertEquals(3, host.peas().size());
+		tap(pea);
+		assertPeas(3);
 		// The earlier tap on the pea fell inside the block after the miss, so no pea went; after
 		// frames(600) the same tap eats it.
 		host.frames(600);
-		host.tap(pea.x, pea.y);
-		assertEquals(2, host.peas().size());
+		tap(pea);
+		assertPeas(2);
 	}
 
 	@Test
 	public void backDuringPlayReturnsToMenuAndStoresNothing() throws Exception {
-		GameHost host = new GameHost().play();
 		host.back();
 		host.frame();
 		assertTrue(host.scene() instanceof GLSCeneTopMenu);
